Holding the talk button in the chat screen records for as long as the finger stays down. There is no upper limit, so a forgotten or very long press keeps the microphone running and builds an ever larger voice file. While recording, the user also gets no idea of elapsed time; the hint only says how to cancel. The recording screen should show the elapsed seconds, count down near a fixed maximum, and end the recording by itself when the maximum is reached. It should send the message unless the finger is in the cancel position.

Today voice input is driven entirely by the touch listener on btn_press_to_speak. ACTION_DOWN checks the permission and calls startRecording. ACTION_MOVE only rewrites tv_recording_hint with one of two fixed strings, depending on whether event.getY() is below zero. ACTION_UP and ACTION_CANCEL call stopRecording. Nothing in between watches the clock. startRecording sets recordStartTime after recorder.start() succeeds and shows "手指上滑，取消发送". stopRecording computes the length only at the end, by integer division of the elapsed milliseconds. So the duration is unbounded and invisible until the message appears.

This is a gap in the screen's own job rather than a generic concern. A chat voice message is meant to be short. An unlimited recorder means a stuck press, a pocketed phone or a user who forgets to let go keeps the microphone open and grows an AMR file in the private voice directory. The user also cannot tell whether they have spoken for two seconds or forty, because the hint never changes except when the finger crosses the top edge.

I want three visible behaviours. The hint shows the elapsed whole seconds next to the cancel instruction. In the last stretch before a fixed maximum, it switches to a countdown of the seconds left. When the maximum is reached, the recording ends on its own. I set the maximum at 60 seconds and the countdown window at 10 seconds, as named constants next to the request codes, so they are easy to change.

MediaRecorder itself offers setMaxDuration, and that looks like the obvious tool, but it fits badly with the existing stop path. When the recorder hits its own limit it stops internally. A later recorder.stop() can then throw, and stopRecording treats any RuntimeException from stop() as "recorded = false". That deletes the file and shows "录音时间太短" for a full-length recording. Handling the info callback would also mean a second stop path that must agree with stopRecording. Instead I drive the limit from the activity with a main-thread Handler and a Runnable that ticks every 200 ms. Each tick compares the clock against recordStartTime. Below the limit, it refreshes the hint and reposts itself. At the limit, it calls the same stopRecording the finger would. All discard, delete and send rules then stay in one place.

The listener needs to know where the finger is at the moment the limit hits, and the hint needs it on every tick, not only on ACTION_MOVE. So I keep the last known cancel state in a boolean field. ACTION_MOVE sets it from event.getY() < 0, and startRecording resets it to false. One helper builds the hint from that flag and the elapsed time, and startRecording, the ticker and ACTION_MOVE all share it, so the three can never disagree about the wording. The two existing instruction strings stay exactly as they are; only the time prefix or countdown is put in front.

At the limit, the recording ends as if the finger were lifted where it currently is. If the finger is above the button, the recording is cancelled silently. Otherwise it goes through stopRecording(false) and is sent. To tell the user why the recording ended without their release, I show a toast, but only when a voice message was actually sent. For that, stopRecording now returns whether it sent something. It is private, and the existing callers in the touch listener and onPause can simply ignore the result. The early return when recorder is null, and the discard branch, return false. The path that calls sendVoice returns true.

After an automatic stop the finger is usually still on the button. The following ACTION_MOVE events must not bring the hint back or touch a dead recorder, so ACTION_MOVE only updates the hint while recorder is non-null; it still records the cancel flag. The eventual ACTION_UP calls stopRecording, which already returns at once because releaseRecorder cleared the field. That is exactly the "second stop" case the existing comment describes, so I only widen that comment to mention the time limit.

The ticker must never outlive the recording. releaseRecorder is the single point every ending passes through: a failed start, a normal stop, the automatic stop and the cancel from onPause. I remove the pending callbacks there, before the null check, so even a stray post is cleared. The Runnable additionally returns at once when recorder is null, which covers a tick that was already dequeued. onPause keeps calling stopRecording(true) while recorder is non-null, so leaving the screen mid-recording still discards the clip and also stops the ticker.

For the hint format I use the elapsed integer seconds followed by "秒" and the instruction in the normal phase. In the countdown phase I use "还可以说 N 秒，" followed by the instruction. The countdown applies when the remaining seconds are at most the 10-second window. remaining is 60 minus the truncated elapsed seconds, so the countdown starts at 50 s, showing 10, and runs down to 1 at 59 s. An ACTION_MOVE could arrive in the few milliseconds after 60 s and before the tick fires. In that case remaining would be 0, so I clamp the displayed number to at least 1 rather than show "还可以说 0 秒".

Some examples. Under the present lines, holding for 5.4 seconds shows "手指上滑，取消发送" the whole time, and release sends a 5-second message. Under the new lines, the hint reads "0秒  手指上滑，取消发送" at first, and it ends at "5秒  手指上滑，取消发送" before release sends the same 5-second message. Holding for 75 seconds today produces a 75-second message. With the change, the hint switches to "还可以说 10 秒，…" at 50 s. The first tick at or past 60 s, at most about 200 ms late, calls stopRecording(false). Integer division gives a length of 60, the message is sent and the toast explains that the maximum was reached. If at that instant the finger is above the button, the hint already reads "…松开手指，取消发送", and the clip is deleted without any toast.

The short-recording rules are untouched. Lengths under one second, a failed stop() and a missing file still delete the file and show "录音时间太短" unless cancelled. The file naming, directory and AMR settings stay as they are, so anything reading the voice files is unaffected. Nothing outside the activity changes; the adapter's playMsgId and the extras used to open the screen keep working as before.

Some comments become inaccurate and need mending. The file header says the recorder state is shared only between startRecording and stopRecording; now the ticker reads it too. The recorder field's doc says only stopRecording and onPause use it for "in progress". The ACTION_UP comment and stopRecording's javadoc should mention the limit and the new return value.

The import list needs android.os.Handler. The Handler is created as a field with the no-argument constructor, which binds it to the main looper because the activity is constructed on the main thread. The ticker therefore runs on the UI thread and can touch the views and the recorder directly, the same way the touch listener does.

A test should pin down a few things. A recording held past 60 s stops itself with a length of 60 and is sent when the finger rests on the button, but is discarded silently when the finger is above it. The hint shows the elapsed seconds before 50 s and the countdown from 50 s on. A release after an automatic stop does nothing further, and leaving the screen during recording leaves no pending callbacks.

@@ -3,7 +3,8 @@
  * conversation and wires the listeners. Text, picture, camera, location and voice input each build
  * an EMMessage and pass it to sendMessage, which tags it, adds it to the conversation and
  * refreshes the adapter. Voice recording shares the recorder, voiceFile and recordStartTime
- * between startRecording and stopRecording. From onResume to onStop the screen is registered for
+ * between startRecording, the recording ticker and stopRecording; the ticker updates the hint and
+ * ends a recording that reaches the maximum length. From onResume to onStop the screen is registered for
  * new-message events and pushed on EaseHXSDKHelper's activity list.
  */
 package com.galbetra.forum.activity.Chat;
@@ -15,6 +16,7 @@
 import android.media.MediaRecorder;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
@@ -79,6 +81,20 @@
     private static final int REQUEST_CODE_CAMERA = 0x302;
     private static final int REQUEST_CODE_LOCATION = 0x303;
     private static final int REQUEST_CODE_RECORD_AUDIO = 0x304;
+
+    /**
+     * The longest voice message, in seconds. A recording that reaches it ends by itself.
+     */
+    private static final int MAX_RECORD_SECONDS = 60;
+    /**
+     * In the last this many seconds before the maximum, the hint counts down the time left instead
+     * of showing the elapsed time.
+     */
+    private static final int RECORD_COUNTDOWN_SECONDS = 10;
+    /**
+     * How often, in milliseconds, the hint is refreshed and the maximum length is checked.
+     */
+    private static final long RECORD_TICK_MS = 200;
 
     @Bind(R.id.tool_bar)
     Toolbar tool_bar;
@@ -133,8 +149,9 @@
      */
     private String cameraFilePath;
     /**
-     * Non-null only between a successful start and stopRecording or releaseRecorder. Both
-     * stopRecording and onPause use it to tell whether a recording is in progress.
+     * Non-null only between a successful start and stopRecording or releaseRecorder.
+     * stopRecording, onPause, the recording ticker and the move handler of the talk button use it
+     * to tell whether a recording is in progress.
      */
     private MediaRecorder recorder;
     private File voiceFile;
@@ -143,6 +160,34 @@
      * it to get the length.
      */
     private long recordStartTime;
+    /**
+     * Whether lifting the finger now would cancel the recording, that is whether the finger was
+     * last seen above the talk button. Reset when a recording starts.
+     */
+    private boolean releaseWillCancel;
+    private final Handler recordHandler = new Handler();
+    /**
+     * Runs every RECORD_TICK_MS while recording. Below the maximum length it refreshes the hint and
+     * reposts itself; at the maximum it ends the recording as if the finger were lifted where it is.
+     */
+    private final Runnable recordTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (recorder == null) {
+                return;
+            }
+            if (System.currentTimeMillis() - recordStartTime >= MAX_RECORD_SECONDS * 1000L) {
+                // Above the button the recording is discarded silently, otherwise it is sent and
+                // the toast explains why it ended without the finger being lifted.
+                if (stopRecording(releaseWillCancel)) {
+                    Toast.makeText(mContext, "已达到最长录音时间，语音已自动发送", Toast.LENGTH_SHORT).show();
+                }
+                return;
+            }
+            updateRecordingHint();
+            recordHandler.postDelayed(this, RECORD_TICK_MS);
+        }
+    };
 
     @Override
     protected void setAppTheme() {
@@ -307,11 +352,17 @@
                         return true;
                     case MotionEvent.ACTION_MOVE:
                         // 手指移出按钮上方即松开取消
-                        tv_recording_hint.setText(event.getY() < 0 ? "松开手指，取消发送" : "手指上滑，取消发送");
+                        releaseWillCancel = event.getY() < 0;
+                        // After the maximum length has ended the recording the hint is hidden, so
+                        // moves only keep the flag until the finger is lifted.
+                        if (recorder != null) {
+                            updateRecordingHint();
+                        }
                         return true;
                     case MotionEvent.ACTION_UP:
                         // Releasing above the button cancels the recording; releasing on or below
-                        // it sends the voice message.
+                        // it sends the voice message. If the maximum length already ended the
+                        // recording, stopRecording returns at once.
                         stopRecording(event.getY() < 0);
                         return true;
                     case MotionEvent.ACTION_CANCEL:
@@ -486,9 +537,13 @@
             // The timer starts only after start() succeeds, so a failed start never leaves a stale
             // time.
             recordStartTime = System.currentTimeMillis();
+            releaseWillCancel = false;
             btn_press_to_speak.setText("松开 结束");
-            tv_recording_hint.setText("手指上滑，取消发送");
+            updateRecordingHint();
             tv_recording_hint.setVisibility(View.VISIBLE);
+            // The ticker keeps the hint current and enforces MAX_RECORD_SECONDS. releaseRecorder
+            // removes it on every way a recording ends.
+            recordHandler.postDelayed(recordTicker, RECORD_TICK_MS);
         } catch (Exception e) {
             e.printStackTrace();
             releaseRecorder();
@@ -498,12 +553,14 @@
 
     /**
      * 结束录音：取消或不足 1 秒时删除录音，否则作为语音消息发出（长度以秒计）。
-     */
-    private void stopRecording(boolean cancel) {
-        // Returns when no recording is running, such as after a failed start or a second stop, so
-        // a repeated call is harmless.
+     *
+     * @return true if a voice message was sent
+     */
+    private boolean stopRecording(boolean cancel) {
+        // Returns when no recording is running, such as after a failed start, a second stop or a
+        // recording already ended by the maximum length, so a repeated call is harmless.
         if (recorder == null) {
-            return;
+            return false;
         }
         btn_press_to_speak.setText("按住 说话");
         tv_recording_hint.setVisibility(View.GONE);
@@ -527,12 +584,32 @@
             if (!cancel) {
                 Toast.makeText(mContext, "录音时间太短", Toast.LENGTH_SHORT).show();
             }
-            return;
+            return false;
         }
         sendVoice(voiceFile, length);
+        return true;
+    }
+
+    /**
+     * Shows the elapsed whole seconds and the cancel instruction, or in the last
+     * RECORD_COUNTDOWN_SECONDS before the maximum the seconds left.
+     */
+    private void updateRecordingHint() {
+        int elapsed = (int) ((System.currentTimeMillis() - recordStartTime) / 1000);
+        int remaining = MAX_RECORD_SECONDS - elapsed;
+        String action = releaseWillCancel ? "松开手指，取消发送" : "手指上滑，取消发送";
+        if (remaining <= RECORD_COUNTDOWN_SECONDS) {
+            // A move can arrive just after the limit and before the ticker ends the recording, so
+            // the countdown never shows less than 1.
+            tv_recording_hint.setText("还可以说 " + Math.max(remaining, 1) + " 秒，" + action);
+        } else {
+            tv_recording_hint.setText(elapsed + "秒  " + action);
+        }
     }
 
     private void releaseRecorder() {
+        // Every way a recording ends passes here, so the ticker never outlives the recorder.
+        recordHandler.removeCallbacks(recordTicker);
         if (recorder != null) {
             // After release the recorder cannot be reused, so the field is cleared and the next
             // recording builds a new one.
